When a second drama content page is opened while an earlier one is still alive, the earlier page's page and video events go to the second caller's listeners, and the first caller hears nothing more. One page's leave or pause event can therefore be taken for another's.

Each opened content page should report only to the listeners passed when it was opened, whichever of the two content-page open calls was used. Clearing listeners must still silence every page opened so far, and those pages must stay silent when a new page is opened afterwards.

The loader keeps one pageListener field and one videoListener field for the whole instance. Both openDramaContentPage and openSceneContentPage overwrite those fields with the callbacks they receive, then attach anonymous SDK listeners that read the fields when an event fires. The comment above videoListener admits the result: a later open call redirects events from pages opened earlier.

This is more than a theoretical overlap. PangleContentADHelper holds a single DramaKSLoader in a field and sends both kinds of open call through it, so every content page opened that way shares the same two slots. Any moment with two pages alive, such as moving from one drama to the next, is enough to cross the wires.

Take a concrete sequence. Page A is opened with page listener LA, then page B with page listener LB. When the SDK reports onPageLeave for A, the anonymous listener attached to A evaluates pageListener, which now holds LB. LB receives a leave event carrying A's drama, and LA is never told that its page has gone. The event still carries A's item, so LB could in principle spot the mismatch, but nothing tells it that it has to check.

With the new lines, the same onPageLeave reaches the forwarder created for A, whose own pageListener is still LA. LA gets the converted item, and LB sees nothing until B produces an event. The converted value is the same as before, since every forwarded call still goes through convertContentItem, and onVideoPlayError still passes its two integers along after the item.

The cause is where the listeners live, so I move them. A small private class holds one page's pair of callbacks and implements both SDK listener interfaces. Its method names do not collide, so a single object can serve as both the page listener and the video listener. It is a nested class, not an inner one, so a page no longer keeps the loader reachable through its listener.

The simplest alternative is to let the anonymous objects capture the pageCallback and videoCallback parameters directly. That fixes the routing but breaks clearListeners, which works today only because the forwarders look at the fields late. With captured parameters the loader would have no means of silencing a page it has already opened, and the caller's listener would stay referenced for as long as the page lives. So the binding has to be per page and still releasable from the loader.

For that the loader must remember the forwarders it has handed out. A plain list would grow with each page opened and would keep every caller's listeners alive until clearListeners runs, which is worse than today's two slots. I use a set backed by a WeakHashMap, so a forwarder can be collected once its page drops it. The class does not override equals, so entries are compared by identity and two pages opened with the same callbacks remain two entries.

Weak tracking is safe only if the SDK page holds its listener strongly. I take that to be so, because the anonymous objects attached today are referenced by nothing else in these methods either. If the SDK held them weakly, events would already be disappearing.

clearListeners now releases every tracked forwarder, which nulls both of its callbacks, and then empties the set. For pages already open, the immediate effect matches today: events arrive, find null and are dropped. The difference comes afterwards. At present, opening page C after a clear refills the shared fields, so old page A starts talking again, to C's listener. With the new lines A's forwarder has been released for good and only C reports.

Null callbacks deserve a thought. A page opened with a null pageCallback currently drops page events only until some later open call supplies a listener, at which point it begins reporting to that one. Under the new lines it stays quiet for its whole life. That follows from the rule being asked for, since the caller who opened it did not want those events. The SDK setters are still called in this case, as they are now.

A null contentPage keeps its present handling. The safe call skips binding, so no forwarder is created or tracked, and the provider is still built with null. One side effect goes away: a failed open currently replaces the shared listeners even though there is no page to attach to, which cuts off whatever page is already showing. With per-page binding, a failed open leaves the earlier page's page and video delivery alone.

The interact listener is a separate matter. Both open methods store it, but the setters attached here cover page and video events only, and I see no basis in these lines for wiring it to the SDK. I leave its field, its assignments and its clearing exactly as they are. Since the two open methods carry identical forwarding blocks, I replace both with one shared binding step, so the rule cannot drift between them. The comments that describe shared, last-writer listeners become false and have to be reworded along with the code.

On threading, two reference fields become a mutable set, so opening and clearing from different threads at once could now disturb an iteration. These calls drive on-screen pages and probably all come from the main thread, and the current fields carry no synchronisation either, so I add none. A listener that calls clearListeners from inside its own event is fine: the safe call has already read the reference, and releasing a forwarder only sets fields and calls nothing outside.

Tests should use fake SDK pages that record the listeners set on them. The key case opens A then B, fires onPageLeave and onVideoPlayStart on A, and expects only A's listeners to be called. It should run for both open methods and for a mix of the two. A second case clears, fires on both pages and expects silence, then opens C and checks that A is still silent while C reports. A third makes the second open yield a null page and checks that A still delivers. One pass over all nine callbacks, including the two error integers, guards against a mistyped forwarder.

@@ -3,14 +3,17 @@
  * TubeInfo, KsDrama and GZKsContentPage listener types. Library queries go through one lazily
  * created, cached KsTubePage. SDK results pass through convertChannelData before they reach
  * callers, and loadAllDramas keeps requesting pages until one comes back empty. Content pages are
- * opened from a tube page, and their page and video events are forwarded to whichever listeners
- * were stored most recently, each item converted by convertContentItem. openTubePage creates scene
- * and tubeParam once; openSceneContentPage and preLoadContent only have parameters to use after it
- * has run.
+ * opened from a tube page, and the page and video events of each one are forwarded only to the
+ * listeners passed when that page was opened, each item converted by convertContentItem.
+ * openTubePage creates scene and tubeParam once; openSceneContentPage and preLoadContent only have
+ * parameters to use after it has run.
  */
 package com.hh.pangle.loader
 
 import android.content.Context
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
 import com.kwad.sdk.api.KsAdSDK
@@ -94,13 +97,13 @@
     private var scene: KsScene? = null
 
     // --- ContentPage（内容流播放页）相关 ---
-    private var pageListener: GZKsContentPage.PageListener? = null
-    /**
-     * The SDK forwarders read these fields when each event fires rather than capturing them at
-     * open time. A later open call or clearListeners therefore also redirects or silences events
-     * from pages opened earlier.
-     */
-    private var videoListener: GZKsContentPage.VideoListener? = null
+    /**
+     * One forwarder per opened content page, kept so that clearListeners can silence them all.
+     * The references are weak: the SDK page owns its forwarder, and the entry disappears once the
+     * page has let go of it.
+     */
+    private val forwarders: MutableSet<ContentPageForwarder> =
+        Collections.newSetFromMap(WeakHashMap<ContentPageForwarder, Boolean>())
     private var interactListener: GZKsContentPage.InteractListener? = null
 
     // ======================== KsTubePage 主库 API ========================
@@ -231,6 +234,9 @@
      *
      * 流程：KsAdSDK.getLoadManager().loadTubePage(...)
      * → 从 KsTubePage 获取内容流 KsContentPage
+     *
+     * pageCallback and videoCallback receive the events of the page opened here and of no other
+     * page, until clearListeners is called.
      */
     fun openDramaContentPage(
         context: Context,
@@ -243,102 +249,36 @@
         // 使用 tubePage 播放页
         val tubePage = getOrCreateTubePage(context, posId)
 
-        // 保存监听器并加载内容流
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
+        // 保存交互监听器并加载内容流（页面与视频监听器随内容页单独绑定）
         this.interactListener = interactCallback
 
         // Passes a null tubeDetailParam when curTubeInfo is null. contentPage is null when no tube
         // page could be obtained, and then no listeners are attached.
         val contentPage = tubePage?.loadTubeContentPage(curTubeInfo?.tubeDetailParam)
-        contentPage?.let {
-            // Each forwarder converts the SDK item and calls the stored listener through a safe
-            // call, so events are dropped while that listener is null.
-            it.setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageEnter(convertContentItem(p0))
-                }
-                override fun onPageLeave(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(convertContentItem(p0))
-                }
-                override fun onPagePause(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPagePause(convertContentItem(p0))
-                }
-                override fun onPageResume(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(convertContentItem(p0))
-                }
-            })
-            it.setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(convertContentItem(p0))
-                }
-                override fun onVideoPlayError(p0: KsContentPage.ContentItem?, p1: Int, p2: Int) {
-                    videoListener?.onVideoPlayError(convertContentItem(p0), p1, p2)
-                }
-                override fun onVideoPlayPaused(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(convertContentItem(p0))
-                }
-                override fun onVideoPlayResume(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(convertContentItem(p0))
-                }
-                override fun onVideoPlayStart(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(convertContentItem(p0))
-                }
-            })
-        }
+        contentPage?.let { bindListeners(it, pageCallback, videoCallback) }
 
         // The provider is built even when contentPage is null.
         return DramaKSContentProvider(contentPage)
     }
 
-    /** 使用已保存的 scene + tubeParam 加载主库并打开内容流 */
+    /**
+     * 使用已保存的 scene + tubeParam 加载主库并打开内容流
+     *
+     * The callbacks are bound to the opened page in the same way as in openDramaContentPage.
+     */
     fun openSceneContentPage(
         curTubeInfo: TubeInfo?,
         pageCallback: GZKsContentPage.PageListener?,
         videoCallback: GZKsContentPage.VideoListener?,
         interactCallback: GZKsContentPage.InteractListener?,
     ): GZKsContentPage.PageProvider {
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
 
         // Loads a new tube page on every call from the saved scene and tubeParam instead of using
         // the cached tubePage. Both values stay null until openTubePage has run.
         val tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
         val contentPage = tubePage?.loadTubeContentPage(curTubeInfo?.tubeDetailParam)
-        contentPage?.let {
-            it.setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageEnter(convertContentItem(p0))
-                }
-                override fun onPageLeave(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(convertContentItem(p0))
-                }
-                override fun onPagePause(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPagePause(convertContentItem(p0))
-                }
-                override fun onPageResume(p0: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(convertContentItem(p0))
-                }
-            })
-            it.setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(convertContentItem(p0))
-                }
-                override fun onVideoPlayError(p0: KsContentPage.ContentItem?, p1: Int, p2: Int) {
-                    videoListener?.onVideoPlayError(convertContentItem(p0), p1, p2)
-                }
-                override fun onVideoPlayPaused(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(convertContentItem(p0))
-                }
-                override fun onVideoPlayResume(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(convertContentItem(p0))
-                }
-                override fun onVideoPlayStart(p0: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(convertContentItem(p0))
-                }
-            })
-        }
+        contentPage?.let { bindListeners(it, pageCallback, videoCallback) }
 
         return SceneContentProvider(contentPage)
     }
@@ -412,6 +352,61 @@
         }
     }
 
+    /** 为单个内容页绑定监听器，并记录转发器供 clearListeners 使用 */
+    private fun bindListeners(
+        contentPage: KsContentPage,
+        pageCallback: GZKsContentPage.PageListener?,
+        videoCallback: GZKsContentPage.VideoListener?,
+    ) {
+        val forwarder = ContentPageForwarder(pageCallback, videoCallback)
+        forwarders.add(forwarder)
+        contentPage.setPageListener(forwarder)
+        contentPage.setVideoListener(forwarder)
+    }
+
+    /**
+     * Forwards the SDK events of one content page to the listeners given when it was opened. Each
+     * SDK item is converted first, and events are dropped while the matching listener is null,
+     * which is always the case after release.
+     */
+    private class ContentPageForwarder(
+        private var pageListener: GZKsContentPage.PageListener?,
+        private var videoListener: GZKsContentPage.VideoListener?,
+    ) : KsContentPage.PageListener, KsContentPage.VideoListener {
+        override fun onPageEnter(p0: KsContentPage.ContentItem?) {
+            pageListener?.onPageEnter(convertContentItem(p0))
+        }
+        override fun onPageLeave(p0: KsContentPage.ContentItem?) {
+            pageListener?.onPageLeave(convertContentItem(p0))
+        }
+        override fun onPagePause(p0: KsContentPage.ContentItem?) {
+            pageListener?.onPagePause(convertContentItem(p0))
+        }
+        override fun onPageResume(p0: KsContentPage.ContentItem?) {
+            pageListener?.onPageResume(convertContentItem(p0))
+        }
+        override fun onVideoPlayCompleted(p0: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayCompleted(convertContentItem(p0))
+        }
+        override fun onVideoPlayError(p0: KsContentPage.ContentItem?, p1: Int, p2: Int) {
+            videoListener?.onVideoPlayError(convertContentItem(p0), p1, p2)
+        }
+        override fun onVideoPlayPaused(p0: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayPaused(convertContentItem(p0))
+        }
+        override fun onVideoPlayResume(p0: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayResume(convertContentItem(p0))
+        }
+        override fun onVideoPlayStart(p0: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayStart(convertContentItem(p0))
+        }
+
+        fun release() {
+            pageListener = null
+            videoListener = null
+        }
+    }
+
     /** 恢复视频播放 */
     fun resumePlayer() {
         // Acts on the SDK's current player rather than on a specific page provider.
@@ -427,10 +422,12 @@
      * 清除监听器引用
      */
     fun clearListeners() {
-        // Because the forwarders read these fields at event time, clearing them stops delivery
-        // from every content page already opened by this instance.
-        this.pageListener = null
-        this.videoListener = null
+        // Releasing every forwarder stops delivery from each content page already opened by this
+        // instance. Those pages stay silent when another page is opened later.
+        for (forwarder in forwarders) {
+            forwarder.release()
+        }
+        forwarders.clear()
         this.interactListener = null
     }
 
